The background work in this share task mixes three jobs in one block: reading the inputs from the map, choosing between adding and removing a share by the bare codes 4 and 5, and storing the result. Each branch assigns through a placeholder variable, and the indentation is mixed. Split these concerns and give the codes names so the add/remove choice is easy to read and change. Behaviour must stay exactly the same.

Today `_doInBackground` copies `cameraInfo`, `dealType`, `shareAcc` and `pwd` out of the delegate map into the fields. It sets `iResult` to 0, fetches the agent web service, and then runs an if/else-if on `dealType == 4` and `dealType == 5`. Each branch assigns the result of `addShare` or `delShare` to `iResult`, and finally `iResult` goes into INFO. The numbers 4 and 5 carry all the meaning and are never named. The zero default lives apart from the branches that may replace it, and the branch lines are indented with tabs and spaces out of step with the rest of the method. Reading the method means keeping all three jobs in mind at once.

I pull the map reading into a private `readParams` and the choice of operation into a private `modifyShare` that takes the web service and returns the integer result. In `modifyShare` each case returns directly, and the final `return 0` is the fallback, so the placeholder variable goes away. The codes become private constants `DEAL_TYPE_ADD_SHARE` and `DEAL_TYPE_DEL_SHARE`, placed next to `TAG`. They stay private because callers pass plain integers in the map and nothing outside needs these names. I could have pulled `HomecaApplication.instance.getUser_2()` out once before the branches to remove the repeated argument. That would call it even for unknown codes, which the present code does not do, and its return type would have to be spelled out. So each call keeps its own argument list.

Order and side effects have to stay exactly as they are. `readParams` still runs before `getAgentWebService()`, and the service is still fetched even when the code matches neither case, just as now. `getUser_2()` is called only inside a matching branch. The `(Integer)` unboxing is kept with its comment, so a missing `dealType` key still throws NullPointerException before any service lookup. The no-network path still puts `NET_NOT_CONNECT` under RESULT and leaves INFO unset. The comments about the zero result and the argument order move into `modifyShare` and refer to the named constants.

Two examples show that the results match. With dealType 4, the old code assigns the `addShare` result to `iResult` and stores it in INFO. The new code returns that same result from `modifyShare`, and it lands in INFO. With dealType 3, the old code leaves `iResult` at 0 and makes no share call, so INFO is 0. The new code also skips both share calls and returns 0, so INFO is again 0.

A test should pin down all four cases. Codes 4 and 5 each reach exactly one of `addShare` or `delShare` with the user, password, account and camera in that order. Any other code gives INFO 0 with no share call. The fields read back through the getters show the map values after a run.

@@ -21,6 +21,10 @@
 {
 
     private static final String TAG = "ModifyShareTask";
+
+    private static final int DEAL_TYPE_ADD_SHARE = 4;
+
+    private static final int DEAL_TYPE_DEL_SHARE = 5;
 
     private CameraInfo cameraInfo;
 
@@ -80,28 +84,9 @@
     {
         if (NetworkUtil.isConnect(context))
         {
-            cameraInfo = (CameraInfo) delegateParams.get("cameraInfo");
-            // Unboxing the Integer means a missing dealType key throws NullPointerException.
-            dealType = (Integer) delegateParams.get("dealType");
-            shareAcc = (String) delegateParams.get("shareAcc");
-            pwd = (String) delegateParams.get("pwd");
-            // Stays 0 when dealType is neither 4 nor 5, so no service call happens and INFO is 0.
-            // For example, dealType 3 gives INFO 0.
-            int iResult=0;
+            readParams(delegateParams);
             IAgentWebService agentWebService = HomecaApplication.instance.getAgentFactory().getAgentWebService();
-                if (dealType == 4)
-                {
-                	// Both branches pass the current user from the application, then the password,
-                	// the target account and the camera.
-                	iResult=agentWebService.addShare(HomecaApplication.instance.getUser_2(), pwd, shareAcc,
-                            cameraInfo);
-                }
-                else if(dealType == 5)
-                {
-                	iResult=agentWebService.delShare(HomecaApplication.instance.getUser_2(), pwd, shareAcc,
-                            cameraInfo);
-                } 
-                taskResult.putInt("INFO", iResult);
+            taskResult.putInt("INFO", modifyShare(agentWebService));
         }
         else
         {
@@ -110,4 +95,30 @@
         return taskResult;
     }
 
+    private void readParams(Map<String, Object> delegateParams)
+    {
+        cameraInfo = (CameraInfo) delegateParams.get("cameraInfo");
+        // Unboxing the Integer means a missing dealType key throws NullPointerException.
+        dealType = (Integer) delegateParams.get("dealType");
+        shareAcc = (String) delegateParams.get("shareAcc");
+        pwd = (String) delegateParams.get("pwd");
+    }
+
+    private int modifyShare(IAgentWebService agentWebService)
+    {
+        // Both operations pass the current user from the application, then the password,
+        // the target account and the camera.
+        if (dealType == DEAL_TYPE_ADD_SHARE)
+        {
+            return agentWebService.addShare(HomecaApplication.instance.getUser_2(), pwd, shareAcc, cameraInfo);
+        }
+        if (dealType == DEAL_TYPE_DEL_SHARE)
+        {
+            return agentWebService.delShare(HomecaApplication.instance.getUser_2(), pwd, shareAcc, cameraInfo);
+        }
+        // Neither DEAL_TYPE_ADD_SHARE nor DEAL_TYPE_DEL_SHARE, so no service call happens and INFO is 0.
+        // For example, dealType 3 gives INFO 0.
+        return 0;
+    }
+
 }
